The update list is always a single column, so on tablets and wide screens each video card is stretched across the whole width with lots of wasted space. Screens that host this fragment should be able to ask for more columns through a "columnCount" integer in the fragment arguments. When they pass nothing, the list should stay one column as it is today. A bad value such as zero must not crash the screen.

Today `onViewCreated` builds its layout manager as `new GridLayoutManager(getContext(), 1)`. The comment above it says this span count of 1 lays the items out as a single vertical column. The fragment already reads its options in `setArguments`: the parcelable "object" and the optional "videoCode". There is no way to change the column count, even though a grid layout manager is already in use. A grid with one span is just a list. Everything needed for a multi-column layout is there except the number.

I will follow the pattern `setArguments` already uses. I will read an int under the key "columnCount" and keep it in a field that starts at 1. `onViewCreated` will then use that field in place of the literal. I considered choosing the column count from the screen width or the configuration. That would make the decision inside the fragment for every host. The fragment's existing contract is to take its options from the bundle, so the choice belongs with the caller. `MainActivity` probably creates the fragment with a plain `new H2bSaferFragment()` and passes its arguments separately. Those callers keep working untouched, because an absent key leaves the field at 1.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That would crash `onViewCreated` if a caller passed 0 or a negative number. So any value below 1 is raised to 1 when it is read.

The key is only consulted when `containsKey` reports it. This matches how "videoCode" behaves: a later bundle without the key leaves the earlier value in place. I use `containsKey` rather than `getInt` with a default because `getInt` would silently reset the value to 1.

The video branch of `onCreateView` never reaches `onViewCreated`, so the new option has no effect there. That is fine, since no list is shown in that branch.

The first-item translation block that follows only looks at child 0 and its adapter position. It is unaffected by the span count, though in a multi-column grid only the first cell of the top row is shifted. I will correct the span-count comment so it describes the new behaviour.

Some examples:
- A bundle with "columnCount" set to 2 now gives `new GridLayoutManager(getContext(), 2)`. Today it gives a span of 1, because the value is ignored.
- A bundle with "columnCount" set to 0 gives a span of 1 rather than an exception.
- A bundle without the key gives a span of 1, exactly as now.

A test should pin these cases down. It should check that the recycler view's layout manager has a span count of 2 after passing 2. It should check for 1 after passing 0 or -3. It should check for 1 when the key is missing. It should also check that calling `setArguments` a second time without the key keeps the earlier count.

@@ -78,6 +78,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Number of columns the update list is laid out in; set from the optional "columnCount"
+     * argument and never below 1, so the list stays a single column when nothing is passed.
+     */
+    private int columnCount = 1;
+
     @Override
     public void setArguments(Bundle args) {
         contentObject = args.getParcelable("object");
@@ -85,6 +91,12 @@
         // earlier value in place.
         if (args.getString("videoCode") != null) {
             videoCode = args.getString("videoCode");
+        }
+
+        // Like the video code, the column count only changes when the key is present. Values
+        // below 1 are raised to 1 because GridLayoutManager rejects a span count under 1.
+        if (args.containsKey("columnCount")) {
+            columnCount = Math.max(1, args.getInt("columnCount", 1));
         }
     }
 
@@ -135,8 +147,9 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A span count of 1 lays the items out as a single vertical column.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count comes from the "columnCount" argument; the default of 1 lays the items
+        // out as a single vertical column, and larger values spread them across that many columns.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
